The start command reports the wrong screen when the app passes through more than one activity on the way in. Only the first activity the launcher opens is followed. If that activity opens another one in turn (a sign-in screen that hands over to the main screen, say), the run stops one step short. Any other activities started at the same step are dropped without a word. The opened activity is also printed and drawn without waiting for its loading layout to go away. The command should follow the app to the screen a user actually ends on, wait for each screen to settle, and say what it did not follow.

Today `start()` launches the app with `StandIn.startFromLauncher()` and waits until the launcher's `loadingLayout` is missing or not visible. It then asks the launcher's shadow once for `getNextStartedActivity()`. If an intent is there, its class is built with `Robolectric.buildActivity(...).setup()`, the main looper is idled once, and that activity becomes `shown`. Nothing else happens before its texts are printed and its decor view is drawn to `target/start-screen.png`.

That leaves three gaps, and two of them come from following just one intent. First, the built activity is never asked whether it started anything itself. An app that goes launcher, then a sign-in or splash screen, then the main screen is reported at the middle step, which a user sees only for a moment. Second, the launcher's shadow may hold more than one started intent. The code takes the first and silently leaves the rest, so nobody reading the output learns that the app tried to open something else. Third, the built activity gets a single looper idle and no wait on its own `loadingLayout`. If its content arrives from the stand-in server asynchronously, the texts and the PNG probably show the loading state rather than the screen.

I want the runner to walk the chain. It takes each screen's first started intent, builds it, waits for it to settle the same way the launcher is waited for, and then asks that screen in turn, until a screen opens nothing. The other intents started at a step are printed as not followed rather than dropped. Building them as well would turn one report into a tree, and the README's command is about the one screen the user lands on, so printing them is enough.

A chain can fail to end. A screen might reopen the one before it, or bounce between two activities when sign-in fails. An unbounded loop would hang the command, so I cap the number of activities built beyond the launcher with a constant, `MAX_SCREENS`, set to 5. When the cap is reached and the current screen still has a pending intent, that intent is printed with a "too many screens" note and the last built screen is reported. I prefer this to throwing, because the whole point of the command is to show something. A partial walk with a clear line about where it stopped is more useful than a stack trace. Five covers any realistic entry flow with room to spare.

Following more intents also makes an implicit intent more likely to turn up, for example a view action for a link. Today `started.getComponent().getShortClassName()` would throw a NullPointerException on one of those. In the new loop an intent without a component cannot be built. It is printed with its own `toString()` under "Not built:" and ends the chain, with the screen that started it reported. The same null check goes into the small `describe` helper that formats intents. Intents printed as not followed can then be implicit too without crashing the run.

The settle wait moves into a helper, `awaitSettled(Activity)`, that keeps the exact condition and message the launcher wait uses now: `loadingLayout` is null or not `View.VISIBLE`. The lambda needs an effectively final activity, and the loop reassigns `shown`, so a method parameter is the natural way to supply one. I declare the helper `throws Exception` so that whatever `StandIn.await` throws still passes through `start()` as it does today. The existing comment that the condition holds when there is no loading layout moves with the condition into the helper. That matters here, because most intermediate activities probably have no such layout and should pass straight through.

The output format stays compatible. The "Opened:" line is still the short class name, a space and `getExtras()`, with the extras printed as "null" when absent, exactly as the string concatenation does now. "Screen:", the texts and "Screenshot:" are untouched and still describe one screen, now the last one reached. The new lines are "Not followed:", "Not followed, too many screens:" and "Not built:", which appear only in cases that were silent or crashing before.

Take a launcher that starts `LoginActivity` with a session extra, where `LoginActivity` finds the signed-in session and starts `MainActivity`. Under the present code the output is "Opened: .LoginActivity Bundle[...]" followed by "Screen: LoginActivity" and whatever the login layout shows. The PNG is the login screen, possibly mid-load. Under the new loop the output is "Opened: .LoginActivity ...", then "Opened: .MainActivity ...", then "Screen: MainActivity" with its texts after its loading layout is hidden, and the PNG shows the main screen.

Now take a launcher that opens nothing, as when the members file has no session and the launcher shows its own sign-in form. Both versions print no "Opened:" line and report the launcher itself. The first call to `getNextStartedActivity()` returns null and the loop ends with `shown` still the launcher, so that case is unchanged.

The comments need to follow the behaviour. The file's opening comment says only the first opened activity is built and reported. The class javadoc says the texts on "the screen" are printed. The inline comment about ignoring later intents becomes false and is replaced by one that describes the walk, the not-followed lines, the component check and the cap. The PNG path, the requirement that the target directory exist and the drawing code stay as they are.

A check for this should use a stand-in activity pair where the first opens the second and assert that the reported screen is the second. A screen that starts two intents should produce one "Not followed:" line. Two activities that open each other should stop after five built screens with the cap message rather than loop. An implicit intent should end the chain on the screen that started it, with no exception. The launcher-only case should produce output identical to today's.

@@ -2,8 +2,9 @@
  * Runs the app once, as a user would start it, and reports what it shows. When the JSON file named
  * by the members property has a session, its members are added and signed in. The launcher then
  * starts, and once its loading layout is gone or hidden the screen's texts are printed and the
- * screen is drawn to a PNG. If the launcher opened another activity first, that activity is built
- * and reported instead.
+ * screen is drawn to a PNG. If the launcher opened another activity first, that activity is built,
+ * left to settle and followed in turn to whatever it opened, up to a fixed number of screens; the
+ * last screen reached is reported instead. Activities that are not followed are printed.
  */
 package com.veltetor.student;
 
@@ -35,11 +36,14 @@
 /**
  * The README's start command: runs the app under Robolectric as a user starts it, against the
  * stand-in server holding the members of -Dmembers (a JSON file), prints the texts on the screen
- * and writes target/start-screen.png. Not part of the test run.
+ * the app ends on and writes target/start-screen.png. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
+
+    /** How many activities are built after the launcher before a chain that doesn't end is cut off. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -61,18 +65,33 @@
         System.out.println("Stand-in server: " + server.getUrl());
 
         Activity activity = StandIn.startFromLauncher();
-        // The condition also holds when the screen has no loading layout at all.
-        StandIn.await("the screen to settle", () ->
-                activity.findViewById(R.id.loadingLayout) == null
-                        || activity.findViewById(R.id.loadingLayout).getVisibility() != View.VISIBLE);
-        // Only the first intent the launcher started is followed; any later ones are ignored.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        awaitSettled(activity);
+        // Each settled screen is asked for the activities it started. The first is built, left to
+        // settle and asked in turn; the others are printed but not followed. An intent without a
+        // component can't be built, so it ends the chain, as does building MAX_SCREENS activities.
         Activity shown = activity;
-        if (started != null) {
-            System.out.println("Opened: " + started.getComponent().getShortClassName() + " " + started.getExtras());
+        for (int opened = 0; ; opened++) {
+            Intent started = shadowOf(shown).getNextStartedActivity();
+            if (started == null) {
+                break;
+            }
+            if (opened == MAX_SCREENS) {
+                System.out.println("Not followed, too many screens: " + describe(started));
+                break;
+            }
+            if (started.getComponent() == null) {
+                System.out.println("Not built: " + describe(started));
+                break;
+            }
+            System.out.println("Opened: " + describe(started));
+            for (Intent other = shadowOf(shown).getNextStartedActivity(); other != null;
+                    other = shadowOf(shown).getNextStartedActivity()) {
+                System.out.println("Not followed: " + describe(other));
+            }
             shown = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                     .asSubclass(Activity.class), started).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            awaitSettled(shown);
         }
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         View root = shown.getWindow().getDecorView();
@@ -88,6 +107,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Waits until the activity's loading layout is gone or hidden. */
+    private static void awaitSettled(Activity activity) throws Exception {
+        // The condition also holds when the screen has no loading layout at all.
+        StandIn.await("the screen to settle", () ->
+                activity.findViewById(R.id.loadingLayout) == null
+                        || activity.findViewById(R.id.loadingLayout).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -109,4 +136,15 @@
             }
         }
     }
+
+    /**
+     * Gives an explicit intent as its short class name and extras, and an implicit one, which has
+     * no component, as the intent itself.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getShortClassName() + " " + intent.getExtras();
+    }
 }
